The notification tests never check what happens when the game sends a notification with a key that already has one pending. The alarm lookup quietly takes the first alarm whose request code matches, so a second stale alarm for the same key would go unnoticed. The daily-repeat checks would miss it, and so would the cancel test, which deliberately reuses a key. We want the suite to require that a key never holds more than one alarm, and that re-sending a key replaces the pending alarm's time and content. Games reschedule reminders under fixed keys all the time.

Every check the suite makes on a scheduled alarm goes through alarmFor. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent request code equals the key. Its own comment admits that when two alarms share a key, the first one listed wins. Nothing ever asks whether a second one exists. The first test asserts that the total number of scheduled alarms is 1, but it only ever sends a single key.

Keys are the game's handle on its notifications. Re-sending under a key that is still pending is the normal way a game moves a reminder. A plug-in that builds a fresh PendingIntent per call, with something that breaks intent equality, would leave the old alarm behind. The user would then get both reminders, and no current test would fail. The cancel test is the one place where a key is used twice: a one-shot on key 1, fired, then a daily repeat on key 1. It only checks the state after CancelNotification has removed everything for key 1, so it cannot tell one alarm from two.

I want a shared helper next to alarmFor that counts the alarms for a key, matching on the request code the same way. I prefer a separate counter over making alarmFor fail on duplicates. alarmFor is shared with fire, and its contract of returning the first match or null stays as it is. The new counter is an addition that nothing else depends on. I add a sentence to alarmFor's comment pointing at the counter, so the "first one wins" remark is no longer a silent trap.

With the counter in place there are three uses. First, a new test sends key 3 with a 60 second delay and title "first", then sends key 3 again with a 120 second delay and title "second". Whatever the plug-in does now, the test expects exactly one alarm for key 3, triggering at now + 120000 within the same 1000 ms tolerance the first test uses. After firing it, the posted notification's title must be "second" and only one notification may be showing. If the plug-in left the first alarm in place, the count would be 2 and alarmFor could well return the 60 second one, at now + 60000. The test would then fail on both counts, which is what I want.

Second, assertTrigger gains a check that the key has exactly one alarm before it looks at type, interval and time. The repeat test sends five distinct keys, so today that check is cheap. It still pins the rule on the daily path, which schedules through a different AlarmManager call, with a DAY interval, than the one-shot.

Third, the cancel test gets two checks just before CancelNotification. Key 1 must hold one alarm, and that alarm's interval must be DAY. This shows that the daily repeat replaced the fired one-shot's alarm, which has interval 0, rather than sitting beside it. The comment above those sends says the repeat is "left pending". I extend it to say the repeat takes the one-shot's place, so it matches the new checks.

One edge case matters here. Robolectric's shadow does not drop an alarm when its PendingIntent is sent. After fire(alarms, 1) the one-shot's alarm is probably still listed until something replaces or cancels it. That makes the cancel-test check meaningful, because a plug-in that failed to replace it would show a count of 2 there. The replacement itself presumably rests on the plug-in asking for an equal PendingIntent, with the same request code and intent, and a flag that updates extras. Without the updated extras, the "second" title would not reach the receiver. That is exactly the behaviour the new test is meant to hold the plug-in to.

Nothing that exists loosens. Every current assertion stays, alarmFor and fire keep their signatures and results, and resetPlugin, the only helper ApplicationLifecyclerTest calls, is untouched.

@@ -82,10 +82,19 @@
 	static ScheduledAlarm alarmFor(AlarmManager alarms, int key)
 	{
 		// Matches on the PendingIntent's request code, which serves as the key; if two alarms
-		// share a key, the first one listed wins.
+		// share a key, the first one listed wins. alarmCount tells whether that has happened.
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			if (shadowOf(alarm.operation).getRequestCode() == key) return alarm;
 		return null;
+	}
+
+	/** Counts the alarms AlarmManager holds for the key; a key should never hold more than one. */
+	static int alarmCount(AlarmManager alarms, int key)
+	{
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == key) count++;
+		return count;
 	}
 
 	@Before
@@ -138,6 +147,23 @@
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 	}
 
+	@Test
+	public void resendingAKeyReplacesItsPendingAlarm() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		LocalNotification.SendNotification("t", "first", "m", "Events", 60, 3, 0);
+		LocalNotification.SendNotification("t", "second", "m", "Events", 120, 3, 0);
+
+		// The second send takes the first one's place: one alarm for the key, at the later delay.
+		assertEquals(1, alarmCount(alarms, 3));
+		assertEquals(now + 120000, alarmFor(alarms, 3).triggerAtTime, 1000);
+
+		// Firing it posts the second send's content, and only one notification for the key.
+		fire(alarms, 3);
+		assertEquals("second", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
 	/** Key 1: priority 1 and the sound "bell"; key 2: priority 0 and no sound chosen. */
 	private void postHighWithBellThenDefault() throws Exception
 	{
@@ -219,6 +245,7 @@
 	/** The trigger keeps the milliseconds of the moment it was computed, well under a second after now. */
 	private void assertTrigger(long expected, int key)
 	{
+		assertEquals("key " + key + " alarms", 1, alarmCount(alarms, key));
 		ScheduledAlarm alarm = alarmFor(alarms, key);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(DAY, alarm.interval);
@@ -231,9 +258,12 @@
 		LocalNotification.SendNotification("t", "t", "m", "Events", 0, 1, 0);
 		fire(alarms, 1);
 		// Key 1 is used twice: first a one-shot fired so that its notification is showing, then a
-		// daily repeat left pending; key 2's pending one-shot must outlive the cancel.
+		// daily repeat left pending, which takes the one-shot's alarm's place; key 2's pending
+		// one-shot must outlive the cancel.
 		LocalNotification.SendRepeatNotification("t", "t", "m", "Daily", 900, 1, 0);
 		LocalNotification.SendNotification("t", "t", "m", "Events", 60, 2, 0);
+		assertEquals(1, alarmCount(alarms, 1));
+		assertEquals(DAY, alarmFor(alarms, 1).interval);
 
 		LocalNotification.CancelNotification(1);
 		assertEquals(null, alarmFor(alarms, 1));
